When trace data arrives while an earlier background write is still pending, the consumer turns it away with -11 and keeps no trace of having done so. Anyone reading the stored entries later cannot tell a complete trace from one with holes. Let users of the consumer ask how much was refused for that reason: the number of blocks, the bytes in them, and the equivalent number of entries, rounded up. The figures should start again from zero whenever the file is successfully reset, opened with reset, or rebuilt. Existing return codes must stay as they are.

The busy check at the top of receive is a plain refusal. If cIsDone is false the method returns -11 at once, before it even looks at cInitialized. The caller of that single call learns that its block was not taken, but the consumer itself remembers nothing. Once the return value is gone, so is the only evidence that data went missing.

That matters because the party that feeds the data and the party that reads the entries need not be the same. A reader works from the stored entries, and a trace in which a block was refused looks just like one in which nothing was. The information exists for a moment inside receive, so that is where it has to be captured.

I want the consumer to keep two running totals: how many blocks were refused and how many bytes they carried. Both are updated in the branch that returns -11, directly before the return. The code returned does not change, so a caller that checks for -11 today sees the same thing. The count argument is the right figure to add, and not data.length, because count is how much of the array the caller declares as valid.

One alternative is to stop refusing altogether, by queueing blocks or by waiting for the pending write. Either would change what receive means to its callers: a queue needs a memory bound and a policy for when it is full, and waiting would stall a thread that today gets its answer immediately. Counting leaves the flow alone and still answers the question of whether the trace is whole. If the numbers turn out large in practice, they would also be the argument for a queue later.

I deliberately leave the -6 branch out. It means that no buffer has been built yet, which is a setup mistake and not an overrun, and mixing the two would blur what the number says. Since the busy check comes first, anything that reaches the -6 check was not refused for being busy, so the split is clean.

Bytes alone are awkward for a reader who thinks in entries, so I also offer the figure in entries. It is derived from the byte total and cEntrySize on request and not stored as a third total. I round up, because a partly refused entry is still an entry that cannot be trusted. Rounding once over the total, and not per block, suits a byte stream in which a block boundary need not fall on an entry boundary.

Take the default entry size of 13 and three blocks of 130 bytes, where the second and third arrive during the first write. Under the present lines the calls give 0, -11 and -11, and afterwards nothing can be asked. Under the new lines the calls give the same three values, and the consumer then reports 2 blocks, 260 bytes and 20 entries. With a single refused block of 20 bytes it reports 1 block, 20 bytes and 2 entries, since 20 divided by 13 leaves a remainder.

The totals only mean something relative to what the file holds, so they have to start again when the file does. There are three such moments. resetFile clears the buffer, open with its reset argument set to true starts a new trace, and reInitialize swaps in a new buffer. Opening with reset false continues the existing trace, so there the totals must survive.

For resetFile and open I zero the totals only if the call on the circular file gives a result of zero or more. The code here treats negative values as errors, and a reset that failed should not wipe the record of earlier refusals. This assumes that clear and open on the circular file follow the same convention, which is probably so but worth confirming. In reInitialize there is no result to test, because the buffer has already been replaced by then, so the totals are dropped unconditionally.

I know that the mediator opens the consumer with open(1, true) and that the trace handler calls setEntrySize. The first gives each such opening fresh totals once it succeeds. The second falls under what the class comment says about changing the entry size, namely that it rebuilds the buffer, so bytes counted under one entry size are not later divided by another. GenericHandler feeds its data through receiveNoThreading, which does not go through the busy check, so its blocks never show up in the totals, and I say so in the class comment.

Thread safety needs a little care. receive is already synchronized, so the two increments happen under the object's monitor. The methods that read the totals and the helper that zeroes them take the same monitor, which makes the values visible across threads and keeps a 64-bit value from being read half written. resetFile and open themselves stay unsynchronized and take the monitor only for the short zeroing step at the end. A block refused between the reset and that step would be forgotten, which I accept, as it sits right on the border between two traces.

There are limits to state honestly. The figure is about refusals, not about loss: a caller that offers the same block again after -11 and is refused a second time adds to the totals twice, and one that finally succeeds has lost nothing. That is why I speak of refused data in the names and explain repeats in the comments. The entry figure divides by cEntrySize, so an entry size of zero would raise ArithmeticException there. I add no special case for it, since a size of zero has no sensible answer in entries.

The class comment needs to grow as well. It says that query methods return a negative code when no buffer exists, and the new ones do not fit that: with no buffer nothing has been refused by the busy check, so they simply report zero. Leaving that unsaid would mislead someone who tests for a negative value.

A test should hold a background write open, send two blocks, and check both the -11 results and the exact block, byte and entry totals, including a size that is not a multiple of the entry size. It should then show that opening with reset false keeps the totals, while opening with reset true, resetFile and a change of entry size each bring them back to zero. One more case should confirm that a call answered with -6 leaves them at zero. Blocking the write deterministically probably takes a substitute for the circular file, or a subclass in the same package that controls timing, and that is the only fiddly part.

@@ -6,6 +6,11 @@
  * has built the buffer, both receive paths return -6. Changing the entry size, byte size, entry
  * limit or file name rebuilds the buffer, carrying over its record type and reopening it if it was
  * open. Query methods return a negative code when no buffer exists.
+ *
+ * Blocks that receive refuses because a write is still pending are counted, so that a reader can
+ * tell whether the stored trace has holes. The counts return to zero when the file is reset, opened
+ * with reset or rebuilt, and they are simply zero when no buffer exists. receiveNoThreading has no
+ * busy check and therefore never adds to them.
  */
 package com.microchip.mplab.mdbcore.streamingdataprocessing;
 
@@ -32,6 +37,16 @@
      * 130,000 bytes, even when DefTraceConsumer(int) later changes cEntrySize.
      */
     private long cMaxByteSize = cMaxEntries * cEntrySize;
+    /**
+     * Number of blocks that receive answered with -11 since the file was last started afresh.
+     * Guarded by this object's monitor, like cRefusedBytes.
+     */
+    private long cRefusedBlocks = 0;
+    /**
+     * Sum of the count arguments of those blocks. The number of entries is derived from it on
+     * request, so it does not have to be kept in step separately.
+     */
+    private long cRefusedBytes = 0;
 
     public DefTraceConsumer() {
     }
@@ -53,6 +68,10 @@
         // The busy check comes first, so a pending write reports -11 before the initialization
         // check is reached.
         if (!cIsDone) {
+            // Remember what is turned away here; apart from the return value, nothing else would
+            // show a later reader that the trace has a hole.
+            cRefusedBlocks++;
+            cRefusedBytes += count;
             return -11;
         }
         if (!cInitialized) {
@@ -154,6 +173,12 @@
         int result = -109;
         if (cCircularFile != null) {
             result = cCircularFile.open(access, reset, 1);
+            // Opening with reset starts a new trace, so earlier refusals no longer say anything
+            // about it. Opening without reset continues the old trace and keeps the counts, and
+            // so does an open that fails with an error value < 0.
+            if (reset && (result >= 0)) {
+                clearRefusedCounts();
+            }
         }
         return result;
     }
@@ -236,8 +261,49 @@
         int result = -12;
         if (cCircularFile != null) {
             result = cCircularFile.clear();
-        }
-        return result;
+            // Error values are < 0; after a failed clear the counts are kept.
+            if (result >= 0) {
+                clearRefusedCounts();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many blocks receive has refused with -11 since the file was last reset, opened
+     * with reset or rebuilt. A block that is offered again and refused again counts each time, so
+     * this is the number of refusals and not necessarily the number of blocks lost for good.
+     * Calls that returned -6 are not included.
+     */
+    public synchronized long getRefusedBlockCount() {
+        return cRefusedBlocks;
+    }
+
+    /**
+     * Returns how many bytes the blocks reported by getRefusedBlockCount carried, going by the
+     * count argument passed to receive and not by the length of the array.
+     */
+    public synchronized long getRefusedByteCount() {
+        return cRefusedBytes;
+    }
+
+    /**
+     * Returns the refused bytes expressed in entries of the current entry size, for comparison
+     * with getEntryCount. A partial entry counts as a whole one, e.g. 20 refused bytes with
+     * 13-byte entries give 2.
+     */
+    public synchronized long getRefusedEntryCount() {
+        long entries = cRefusedBytes / cEntrySize;
+        if ((cRefusedBytes % cEntrySize) != 0) {
+            entries++;
+        }
+        return entries;
+    }
+
+    //forgets all refusals; called whenever the file starts afresh
+    private synchronized void clearRefusedCounts() {
+        cRefusedBlocks = 0;
+        cRefusedBytes = 0;
     }
 
     //Config stuff below here
@@ -354,6 +420,9 @@
         // name and sizes before these calls.
         cCircularFile.setRecordType(recordType);
         cCircularFile.setRecordSize(cEntrySize);
+        // The counts belong to the buffer that was just replaced, and its entry size may have
+        // been a different one.
+        clearRefusedCounts();
 
         if (wasOpen && (cCircularFile != null)) {
             // Reopens with the saved access and options, but always passes true for the reset
